Ice ore breaks into exactly one ice gem no matter what tool is used, so Fortune pickaxes do nothing on it. It also gives no experience when mined. Every other gem-style ore players know rewards both, and this ore needs a level 2 pickaxe, so mining it currently feels like a downgrade. Make the ore behave like the vanilla gem ores. Fortune should raise the number of gems along the familiar curve, and mining it by hand should release a small, random amount of experience. With no Fortune, the drop stays a single gem.

Today `BlockCustom.getDrops` adds `new ItemStack(MCreatorIceGem.block, (int) (1))` and never reads its `fortune` argument. The count is hard-wired, so Fortune I, II or III pickaxes get the same single gem as a plain one. The block also does not override `getExpDrop`. Forge's default for that returns 0, so no experience orbs appear. The header comment documents the single-gem behaviour, which shows the limitation is built in rather than a bug somewhere else.

I want the drop count to follow the curve players already know from diamond and emerald ore. Draw `nextInt(fortune + 2) - 1` and clamp negatives to 0. That gives a bonus from 0 to `fortune`, with 0 appearing twice as often. The gem count is then `bonus + 1`. With no Fortune the method returns 1 directly, so the common case is unchanged. I put this in a small private static helper on `BlockCustom` so `getDrops` stays a one-liner. The arithmetic then sits in one place under a comment that states the distribution.

`getDrops` receives only an `IBlockAccess`, not a `World`, so it has no world random to use. I could cast to `World` when possible and read its random field. That would mean reaching for another vanilla member this file does not touch yet, and it still needs a fallback for the non-World case. A single `private static final Random` on `BlockCustom` is simpler and good enough for loot rolls. Drop counts do not need to be reproducible from the world seed. This needs a `java.util.Random` import next to the existing `Supplier` import.

For experience I override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`, the Forge hook the block-break event asks for the orb amount. It returns a uniform value from 3 to 7 inclusive, the range used by the vanilla gem ores. I keep the bounds as named constants, `MIN_EXP` and `MAX_EXP`, so the expression `MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1)` reads as an inclusive range. The vanilla ore class checks whether the ore drops itself before granting experience. That check is unnecessary here, because `getDrops` never returns the ore block. Silk Touch should still give the ore block and no experience. Forge probably handles both through its default silk-harvest path and the break event skipping `getExpDrop` under Silk Touch. I am not changing that, but it still has to be checked in game.

Two examples with the new lines. Fortune 0 returns a count of 1, the same as today, and the experience roll gives 3 to 7 where today it gives 0. Fortune 3 draws `nextInt(5)`, which yields 0 to 4. After subtracting 1 and clamping, the draws 0 and 1 both give one gem, and 2, 3 and 4 give two, three and four gems. Today the same Fortune III pickaxe always gives one gem. A negative fortune value, if some caller ever passed one, falls into the `fortune <= 0` branch and yields 1 instead of reaching `nextInt` with a non-positive bound.

The header comment becomes false once the count varies and experience drops, so I rewrite it to describe the gem drops scaling with Fortune and the experience. Nothing else in the class changes. The registry name, harvest level, hardness, resistance, sound, creative tab and model registration all stay as they are, so saved worlds and the item registration supplier are unaffected.

A test should pin down the count helper's distribution. It should always return 1 for fortune 0 and never go outside 1 to `fortune + 1` for positive fortune. Over many rolls at Fortune 3, a count of 1 should come out about twice as often as each of 2, 3 and 4. `getExpDrop` should always land within 3 to 7 inclusive, and both ends should be reachable.

I am leaving loot tables and world generation out of scope. Only the block's own drop and experience hooks change, so the rest of the mod is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Defines an ore block with its item form and inventory model; breaking it yields one
- * MCreatorIceGem.block item instead of the ore itself.
+ * Defines an ore block with its item form and inventory model; breaking it yields
+ * MCreatorIceGem.block items instead of the ore itself, more of them with Fortune, and
+ * releases experience like the vanilla gem ores.
  */
 package net.mcreator.thedimensionsmod;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -47,6 +49,12 @@
 				new ModelResourceLocation("thedimensionsmod:iceore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Shared source of randomness for drop counts and experience, since getDrops only
+		// receives an IBlockAccess.
+		private static final Random DROP_RANDOM = new Random();
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("iceore");
@@ -63,7 +71,25 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorIceGem.block, (int) (1)));
+			drops.add(new ItemStack(MCreatorIceGem.block, gemCount(fortune)));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		// Same curve as the vanilla gem ores: with Fortune n the single gem is multiplied by a
+		// factor from 1 to n + 1, where 1 is twice as likely as each higher factor.
+		private static int gemCount(int fortune) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
